The app picker shows apps in whatever order the package manager returns them, which is hard to scan when many apps are installed. The list should be sorted alphabetically by app label, ignoring case, both when shown in full and when narrowed by a search.

Today `loadInstalledApps` takes `pm.getInstalledApplications(0)`, drops system apps and this app through the iterator, and copies what is left into `filteredApps`. Nothing sets an order, so the dialog shows the package manager's order. That order usually follows package names, not the labels the user reads. An app labelled "alarm" can land far below "Weather" because of how its package is named.

The right place to sort is `installedApps`, once, right after the filtering loop. Both the initial `filteredApps.addAll(installedApps)` and the search in `afterTextChanged` walk `installedApps` in order, so a narrowed list stays sorted with no extra work. The other option is to sort `filteredApps` on every keystroke. That would repeat the work and the label loading for each character typed.

The comparator should not call `loadLabel` itself, because a sort calls it O(n log n) times and each call goes to the package manager. I load each label once into a map keyed by `packageName`, lowercased, and compare those strings. Package names are unique among installed apps, so the key is safe. `ApplicationInfo` does not override equals, so keying on the object itself would be less clear. The list returned by `getInstalledApplications` is already changed in place by the iterator, so `Collections.sort` on it is fine. The sort is stable, so two apps with the same label keep their original relative order. The imports need `Collections`, `Comparator`, `HashMap` and `Map`.

As an example, suppose the remaining apps come back as "Weather", "Notes", "alarm". Today the dialog shows them in that order. With the change it shows "alarm", "Notes", "Weather", because the comparison uses "alarm", "notes", "weather". Typing "a" today keeps "Weather" before "alarm". Afterwards it gives "alarm" then "Weather". A test should check case-insensitive ordering and that search results keep that order.

@@ -34,8 +34,12 @@
 import com.valrevik.lockscreen.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppListDialog extends Dialog {
 
@@ -102,6 +106,19 @@
             }
         }
 
+        // Sorted by label ignoring case, so the list reads alphabetically and search results keep
+        // that order. Labels are loaded once here rather than inside the comparator.
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo info : installedApps) {
+            labels.put(info.packageName, info.loadLabel(pm).toString().toLowerCase());
+        }
+        Collections.sort(installedApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return labels.get(a.packageName).compareTo(labels.get(b.packageName));
+            }
+        });
+
         // Starts unfiltered, so an empty search box shows every remaining app.
         filteredApps.addAll(installedApps);
     }
